A host can ask the stream screen to scroll back to its first post, but when the list already rests there, that request has no visible effect. Many apps load fresh content when the user taps the current tab again at the top. Our host has no proper way to offer this.

Give the host a single request that scrolls a scrolled-down list to the top, and otherwise refreshes the stream as a pull would, with the spinner shown and the refresh counted in analytics. An empty stream should refresh too. A refresh already in progress must not be started twice. The existing scroll-to-top request must keep behaving as it does today.

Today scrollToTopOfStream does one thing: it calls smoothScrollToPosition(0) on the RecyclerView if a binding exists. When the first post is already at the top, there is no distance to cover, so the user sees nothing happen. The function that reloads the stream, refresh, is private. The step that counts a user's refresh, trackRefreshEvent, sits inside the lambda passed to setOnRefreshListener. A host can therefore ask for a scroll, but it cannot ask for what a pull does.

I add a separate public function, scrollToTopOrRefresh, rather than changing what scrollToTopOfStream means. StreamPreviewActivityOnCreate1 already calls scrollToTopOfStream with no arguments and expects a plain scroll. If that function began to refresh at the top, this caller would trigger network loads it never asked for. A Boolean parameter with a default value would also keep the caller compiling, but a call with a bare true says little at the call site. The new function delegates to the old one for the scrolling case, so there is still one place that decides how the list moves.

Setting isRefreshing on a SwipeRefreshLayout from code shows the spinner but does not invoke the refresh listener. The new function therefore has to start the load itself. To keep the two paths equal, I move the body of the listener into a small private function, trackAndRefresh, which tracks the event and then calls refresh. The pull gesture calls it from the listener, and the host's request calls it after turning the spinner on. The empty-state button keeps its own event and still calls refresh directly, so its taps are not counted as pulls.

To decide whether the list is at its top, I use canScrollVertically(-1) on the RecyclerView. It is false only when no content lies above the viewport, so a first post that is partly scrolled off still counts as scrolled down. Checking that the first visible position is 0 would be wrong here, because a tall first item can be the first visible one while its upper half is hidden. In that state the user expects a scroll and not a reload.

The empty stream needs its own condition. The posts observer probably hides the RecyclerView when there are no posts, and a hidden view is not laid out again, so it may still hold children and a scroll offset from the previous content. Its answer to canScrollVertically cannot be trusted then. I treat a RecyclerView that is not visible as being at the top, which makes the request refresh instead of scrolling a list nobody can see.

Repeated taps are the other risk. If isRefreshing is already true, the function returns before it tracks or fetches anything, so two quick taps at the top give one refresh event and one first-page request. This relies on the spinner being turned off when a load succeeds or fails. The posts and error observers presumably do that for the pull gesture already, but it still has to be checked. With no binding the function does nothing, as scrollToTopOfStream does.

Take a visible list scrolled so that position 12 is first. scrollToTopOfStream animates it to position 0, and the new request does exactly the same, with no refresh event and no fetch. Now take the list resting at offset 0 with isRefreshing false. Today's request leaves the screen as it is. The new one sets isRefreshing to true, calls trackRefreshEvent once, resets the scroll listener and calls fetchFirstPageOfContent.

A test should pin down both of those cases, plus a hidden RecyclerView, which must refresh, and a second request while the spinner is showing, which must fetch nothing more. It should also check that scrollToTopOfStream at the top still fetches nothing, and that a pull still tracks one refresh event. The comment in refresh lists the paths that lead to it, so it has to name the host's request as well, and so does the overview at the head of the file.

@@ -4,8 +4,9 @@
  * analytics. The binding, adapter and listeners live from onCreateView/onViewCreated until
  * onDestroyView, which nulls them; the view model and the preview query outlive the view. The
  * first page is requested on a fresh start or when no posts are held. Refresh and retry reset
- * paging and fetch that page again. Taps become tracked events and ACTION_VIEW intents handed to
- * the host listener.
+ * paging and fetch that page again; the host can ask for a refresh too, which happens only when
+ * the list is at its top. Taps become tracked events and ACTION_VIEW intents handed to the host
+ * listener.
  */
 package com.jalsalix.streamclient.client.screens
 
@@ -159,10 +160,7 @@
             addOnScrollListener(AnalyticsDepthScrollListener(layoutManager, ::onCardViewEventFired))
         }
 
-        binding.streamSwipeRefresh.setOnRefreshListener {
-            StreamAnalyticsHelper.trackRefreshEvent()
-            refresh()
-        }
+        binding.streamSwipeRefresh.setOnRefreshListener { trackAndRefresh() }
         binding.streamEmptyState.streamEmptyButton.setOnClickListener {
             StreamAnalyticsHelper.trackEmptyStateClickedEvent()
             refresh()
@@ -231,9 +229,15 @@
         super.onDestroyView()
     }
 
+    private fun trackAndRefresh() {
+        // Shared by the pull gesture and the host's request, so both count as a refresh.
+        StreamAnalyticsHelper.trackRefreshEvent()
+        refresh()
+    }
+
     private fun refresh() {
-        // Pull to refresh, the empty-state button and retry all come through here. The scroll
-        // listener is reset before page one is fetched again.
+        // Pull to refresh, the host's request at the top, the empty-state button and retry all
+        // come through here. The scroll listener is reset before page one is fetched again.
         scrollListener?.reset()
         viewModel.fetchFirstPageOfContent()
     }
@@ -244,6 +248,30 @@
     fun scrollToTopOfStream() {
         // Does nothing when there is no view.
         binding?.streamRecyclerView?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Scrolls a scrolled-down list back to its first post. A list already at its top, or an empty
+     * stream, is refreshed as if the user had pulled it.
+     */
+    fun scrollToTopOrRefresh() {
+        // Does nothing when there is no view.
+        val binding = binding ?: return
+        if (!isAtTopOfStream(binding)) {
+            scrollToTopOfStream()
+            return
+        }
+        // A load that the spinner already shows is left to finish.
+        if (binding.streamSwipeRefresh.isRefreshing) return
+        // Showing the spinner from code does not call the refresh listener.
+        binding.streamSwipeRefresh.isRefreshing = true
+        trackAndRefresh()
+    }
+
+    private fun isAtTopOfStream(binding: FragmentStreamBinding): Boolean {
+        // A hidden list may keep its old scroll offset, so it counts as being at the top.
+        val recyclerView = binding.streamRecyclerView
+        return recyclerView.visibility != View.VISIBLE || !recyclerView.canScrollVertically(-1)
     }
 
     /**
